Deleting likes goes wrong at the edges. When the last liked radio is removed, the screen switches to the empty state, but the list adapter keeps the rows that were just deleted. Anything that reads the adapter afterwards, including its item count, still sees radios that are no longer in the table. A delete tap on a row with no radio name still asks for a removal that can match nothing, and it still broadcasts a like change, which makes every listener reload. The adapter should always hold exactly what the table holds. A nameless delete should do nothing.

The fragment loads the liked radios from the table in two places: once in `initData`, and again in the `LikePostEvent` callback. Both copies follow the same pattern. If `likeList.size() > 0`, they hand the list to `likeRadioRecAdapter.setData` and show the recycler view. Otherwise they only toggle visibility: the empty-state layout is shown and the recycler view is hidden. In that branch the adapter is never touched.

On first load that is harmless, because a fresh adapter holds nothing. After a delete it is not harmless. Suppose the table holds radios A and B. A delete of A reloads and gives [B], so `setData([B])` runs and the view is right. A delete of B reloads and gives an empty list, so the else branch runs. As far as this fragment is concerned, the adapter still holds [B] and reports one item while the list is hidden. The view and the adapter disagree, and the disagreement lasts until some later like change happens to go through the non-empty branch. The cause is that the adapter is updated only when the list is non-empty.

The fix is to give the adapter the freshly read list every time and decide only the visibility on the size. The two blocks are identical apart from the explicit `notifyDataSetChanged` in the callback. Patching the else branch twice would leave two copies that can drift apart again, so I fold them into one private method, `showLikeList`. It passes `likeList` to `setData`, calls `notifyDataSetChanged`, and then picks between `likeNullLayout` and `likeRecyclerView` using the same `size() > 0` test as before. `initData` keeps its own first read of `likeList` and calls the method after the adapter is attached. The callback re-reads the table into `likeList` and calls the same method. Running the notify on first load as well is harmless. I also extend the callback's comment to say that the re-read covers the now-empty table.

`setData` probably copies the rows into its own list or keeps the reference it is given. Either way, an empty `likeList` leaves the adapter with no rows, so the result does not depend on which it does. `likeList` is replaced, never edited in place, so handing over the same reference is safe.

The second edge is the delete listener. It passes whatever `radioName` the row carries straight to `LikeManager.disLikeRadios` and then posts a `LikePostEvent`. A null or empty name cannot identify a stored like. The call can delete nothing, and depending on how the manager builds its query, it may even fail. The posted event is also not free. Every subscriber that is tied to a live view, this fragment included, re-reads the whole table for a change that never happened. With `radioName` equal to "", today the manager is called with "" and an event goes out. After the change, the listener returns at once: no manager call, no event, and the list stays as it is.

I use `TextUtils.isEmpty` for that test, since it covers both null and "" and belongs to the platform the file already builds on. The one new import is `android.text.TextUtils`. I leave `position` unused, as the existing comment says. Trusting a position over the name would bring back the stale-index problems that the full reload avoids, so the comment about the row vanishing only through the reload stays true.

Everything else stays as it is. The subscription is still made in `initData` and dropped in `onDestroyView` before the views are unbound. The visibility rules are the same, so with an empty table the recycler view is still GONE and the empty layout is VISIBLE, which is what the existing test asserts on first display. `launch`, the bound field names and the layout ids do not move.

A test should like two radios, delete them one at a time through the adapter's delete listener, and check two things after the last delete: the recycler view is GONE, and the adapter reports zero items. A second case should fire the listener with an empty name and check that no row disappears and that no `LikePostEvent` reaches a test subscriber.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
         likeRadioRecAdapter.setOnDeleteClickListener(new LikeRadioRecAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String radioName, int position) {
+                // A row without a name matches no stored like, so there is nothing to delete and
+                // no reason to make every subscriber reload.
+                if (TextUtils.isEmpty(radioName)) {
+                    return;
+                }
                 LikeManager.disLikeRadios(radioName, context);
                 //发送通知
                 BusProvider.getBus().post(new LikePostEvent());
@@ -85,15 +91,7 @@
         likeRecyclerView.setLayoutManager(linearLayoutManager);
         likeRecyclerView.setHasFixedSize(true);
         likeRecyclerView.setAdapter(likeRadioRecAdapter);
-        //判断当前包含数据
-        if (likeList.size() > 0) {
-            likeRadioRecAdapter.setData(likeList);
-            likeNullLayout.setVisibility(View.GONE);
-            likeRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            likeNullLayout.setVisibility(View.VISIBLE);
-            likeRecyclerView.setVisibility(View.GONE);
-        }
+        showLikeList();
         // The subscriber is tied to this fragment, so it runs for every LikePostEvent from any
         // screen until onDestroyView drops it; the next initData subscribes again.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
@@ -101,21 +99,29 @@
             public void onEvent(LikePostEvent likePostEvent) {
 
                 // Re-reads all rows rather than removing a single item, so after any like change
-                // the list matches the table.
+                // the list matches the table, including when the table is now empty.
                 likeList = LitePal.findAll(Radios.class);
-                //判断当前包含数据
-                if (likeList.size() > 0) {
-                    likeRadioRecAdapter.setData(likeList);
-                    likeRadioRecAdapter.notifyDataSetChanged();
-                    likeNullLayout.setVisibility(View.GONE);
-                    likeRecyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    likeNullLayout.setVisibility(View.VISIBLE);
-                    likeRecyclerView.setVisibility(View.GONE);
-                }
+                showLikeList();
 
             }
         });
+    }
+
+    /**
+     * Shows likeList, or the empty-state layout when it has no rows. The adapter is given the
+     * list in both cases, so once the last like is removed it no longer holds deleted radios.
+     */
+    private void showLikeList() {
+        likeRadioRecAdapter.setData(likeList);
+        likeRadioRecAdapter.notifyDataSetChanged();
+        //判断当前包含数据
+        if (likeList.size() > 0) {
+            likeNullLayout.setVisibility(View.GONE);
+            likeRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            likeNullLayout.setVisibility(View.VISIBLE);
+            likeRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
